The service only hands the screens raw facts. A reply of FF B2 01 5A FF arrives with the battery as the hex text "5A", and a disconnect says nothing about whether the link was dropped on purpose or lost. A ready broadcast goes out even when TX notifications could not be switched on, so the stick will never answer. Malformed or unknown replies come through with no explanation at all. Every broadcast should also carry one short line a screen can show as is, under the extra BLE_DISPLAY_TEXT. The existing extras must stay exactly as they are.

Today the service turns each GATT connect, disconnect and successful discovery and each TX notification into a broadcast. The connection broadcasts are bare intents with only an action. The parsed replies carry extras built for parsing rather than reading: BLE_BATTERY_RESIDUAL is formatted with "%02X", BLE_REQUEST_SEAT is a space-separated list of decimals, and the interactive-data extras are thirteen numbers. Any screen that wants to tell the user what happened must rebuild a sentence from these pieces. A screen that puts BLE_BATTERY_RESIDUAL on screen as it is would show "5A" for a battery byte of 90.

There are also three cases where the user gets nothing useful at all. The first is onConnectionStateChange. It receives a status but drops it, so a disconnect after a failed or lost link looks the same as one the app asked for. The second is onServicesDiscovered. It calls enableTXNotification and then broadcasts ACTION_GATT_SERVICES_DISCOVERED no matter what. enableTXNotification returns void, so when the TX characteristic or its CCCD descriptor is missing, the screen is told the stick is ready even though no reply will ever arrive. The third is parseReply. A malformed frame and a well-formed frame with an unknown command both become a bare ACTION_DATA_AVAILABLE, and the hex only goes to whichever single ICallback is registered.

My plan is one new public string extra, EXTRA_DISPLAY_TEXT with the key "BLE_DISPLAY_TEXT", set on every intent the service broadcasts. It holds a short English sentence meant only for display. The key has to be public and named in the task, because receivers read it by that string. I will document it next to the action constants and mention it in the class comment. Every old extra keeps its key and its format. Receivers that read BLE_BATTERY_RESIDUAL or SEAT_SEAT today still get "5A" and "144".

I considered changing the existing extras to readable forms, for example a decimal battery value. I reject that. Those strings are the contract with receivers elsewhere in the program, and some of them probably parse them. Adding a separate display line leaves every current consumer untouched. It also lets the wording change later without breaking anything.

I also considered string resources so the text could be localised. This change is limited to the service, so the sentences are plain literals here. The doc comment says the wording is for display only and may change. That tells no one to parse it.

For the connection events I add a small static helper, withText. It puts the extra and returns the same intent, so each broadcastUpdate call stays a single expression. ACTION_GATT_CONNECTED gets "Connected to the light stick". For ACTION_GATT_DISCONNECTED I add describeDisconnect(status). When status equals BluetoothGatt.GATT_SUCCESS it returns "Disconnected from the light stick". For any other status it returns "Connection to the light stick failed or was lost (GATT status N)". I keep the number because Android's GATT status codes vary by stack, and the raw value is more honest than a guessed explanation. I word the sentence to cover both a failed attempt and a dropped link, because the same callback reports both.

For discovery, enableTXNotification changes from void to boolean. It returns false when the service or TX characteristic is missing, and it returns false when the CCCD descriptor is missing. Otherwise it returns what gatt.writeDescriptor returns. The order of calls stays the same: setCharacteristicNotification first, then setValue and writeDescriptor on the descriptor. The existing log line for a missing TX characteristic also stays. The method is private, so no caller outside breaks. onServicesDiscovered still broadcasts ACTION_GATT_SERVICES_DISCOVERED on success, exactly as before, because ConnectActivity waits for that action. Only the text differs: "Light stick ready" when notifications are on, and "Light stick connected, but its replies cannot be received" when they are not. A failed discovery still broadcasts nothing, as its comment says; that behaviour is outside this task.

In parseReply I compute the hex string once at the top. It goes to the callback exactly as before, and it is reused in the two fallback texts. A frame that fails the length or FF checks returns ACTION_DATA_AVAILABLE with "Malformed reply from the light stick: " plus the hex. A frame that passes those checks but matches no known command and length returns "Unexpected reply from the light stick: " plus the hex. Keeping the two sentences different tells the user whether the bytes were broken or just not understood. The action is ACTION_DATA_AVAILABLE in both cases, as today.

The known replies each get a sentence built from values they already compute. Battery becomes "Battery level " followed by the unsigned decimal. I do not add a percent sign, because nothing in the code says the byte is a percentage. Firmware keeps its version string in a local, so the extra and "Firmware version 1.2.3" cannot drift apart. The seat branch pulls sector, row and seat into locals. Those locals feed the three existing extras unchanged and the sentence "Sector 5, row 10, seat 144". The two interactive-data branches reuse the toDecimals string. They become "Interactive data added: …" and "Interactive data on the light stick: …".

Here are two examples. Take the frame FF B2 01 5A FF. Today it gives ACTION_BATTERY_RESIDUAL with BLE_BATTERY_RESIDUAL "5A". With the change it gives the same action and extra, plus BLE_DISPLAY_TEXT "Battery level 90". Now take a two-byte notification FF 0A. Today len is -1, so the result is a bare ACTION_DATA_AVAILABLE, and the callback sees "FF0A". With the change the callback still sees "FF0A", and the broadcast also says "Malformed reply from the light stick: FF0A".

A third example is a known command with the wrong length, such as FF B4 01 07 FF. It passes the frame checks with len 1 but misses the B4 branch, which needs len 3. Today it is a bare ACTION_DATA_AVAILABLE. With the change it is "Unexpected reply from the light stick: FFB40107FF". A disconnect with status 8 goes from a bare ACTION_GATT_DISCONNECTED to one carrying "Connection to the light stick failed or was lost (GATT status 8)".

Some edge cases are already covered by the structure. Every return path in parseReply and every broadcastUpdate call in the callback now passes through withText, so no broadcast goes out without the extra. The hex is built even when no callback is registered. That is a few string operations per notification, cheap next to a BLE event, and it is needed for the fallback texts anyway. The seat sum can reach 255 * 100 + 255 = 25755 as before, and the sentence simply prints it.

Tests should pin several things. The old extras keep their exact values for the battery, firmware, seat and interactive frames. Every parsed intent, including both ACTION_DATA_AVAILABLE paths, carries BLE_DISPLAY_TEXT with the expected sentence. describeDisconnect gives the plain sentence for GATT_SUCCESS and includes the number otherwise. A discovered service without a TX characteristic still broadcasts ACTION_GATT_SERVICES_DISCOVERED, but with the "cannot be received" text.

@@ -31,7 +31,8 @@
 /**
  * Bound service that keeps the one GATT connection to the light stick. Frames go to the RX
  * characteristic of the UART service; replies arrive as TX notifications and are sent on as
- * broadcasts (action prefix com.isung.example.ble.scan0000.) to the screens' receivers.
+ * broadcasts (action prefix com.isung.example.ble.scan0000.) to the screens' receivers. Every
+ * broadcast also carries EXTRA_DISPLAY_TEXT, a readable line a screen can show as it is.
  */
 public class BLEService extends Service {
     private final static String TAG = "BLEService";
@@ -45,6 +46,14 @@
     public final static String ACTION_GATT_DISCONNECTED = PREFIX + "ACTION_GATT_DISCONNECTED";
     public final static String ACTION_GATT_SERVICES_DISCOVERED = PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
     private final static String ACTION_DATA_AVAILABLE = PREFIX + "ACTION_DATA_AVAILABLE";
+
+    /**
+     * String extra on every broadcast: a short English sentence a screen can show as it is, for
+     * example "Battery level 90" or "Connection to the light stick failed or was lost (GATT
+     * status 8)". The other extras keep their formats for parsing; this one is for display only
+     * and its wording may change.
+     */
+    public static final String EXTRA_DISPLAY_TEXT = "BLE_DISPLAY_TEXT";
 
     /**
      * The TX characteristic also sits in the RX_SERVICE_UUID service: writes go to RX_CHAR_UUID
@@ -182,21 +191,24 @@
 
     /**
      * Both steps are needed: setCharacteristicNotification makes Android deliver notifications for
-     * TX, and the descriptor write tells the stick to send them.
-     */
-    private void enableTXNotification(BluetoothGatt gatt) {
+     * TX, and the descriptor write tells the stick to send them. Returns false when the TX
+     * characteristic or its descriptor is missing or the descriptor write is refused, so the ready
+     * broadcast can tell the user that no replies will arrive.
+     */
+    private boolean enableTXNotification(BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(RX_SERVICE_UUID);
         if (service == null || service.getCharacteristic(TX_CHAR_UUID) == null) {
             Log.d(TAG, "Tx characteristic not found");
-            return;
+            return false;
         }
         BluetoothGattCharacteristic tx = service.getCharacteristic(TX_CHAR_UUID);
         gatt.setCharacteristicNotification(tx, true);
         BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -204,13 +216,13 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnected = true;
-                broadcastUpdate(new Intent(ACTION_GATT_CONNECTED));
+                broadcastUpdate(withText(new Intent(ACTION_GATT_CONNECTED), "Connected to the light stick"));
                 // Discovery starts only after the link is up, and its result comes back in
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnected = false;
-                broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
+                broadcastUpdate(withText(new Intent(ACTION_GATT_DISCONNECTED), describeDisconnect(status)));
             }
         }
 
@@ -219,8 +231,12 @@
             // A failed discovery broadcasts nothing, so a screen waiting for the services event
             // gets no answer.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                enableTXNotification(gatt);
-                broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+                // The services event goes out either way; only its text says whether replies can
+                // come back.
+                boolean listening = enableTXNotification(gatt);
+                broadcastUpdate(withText(new Intent(ACTION_GATT_SERVICES_DISCOVERED), listening
+                        ? "Light stick ready"
+                        : "Light stick connected, but its replies cannot be received"));
             }
         }
 
@@ -237,9 +253,11 @@
      * become their own broadcast; anything else is ACTION_DATA_AVAILABLE. Bytes are unsigned.
      */
     private Intent parseReply(byte[] data) {
-        // The hex copy goes out before any checks, so the callback sees every notification.
+        // The hex copy goes out before any checks, so the callback sees every notification; the
+        // same hex also ends the display text of replies that cannot be read.
+        String hex = toHex(data);
         if (mCallback != null) {
-            mCallback.sendData(toHex(data));
+            mCallback.sendData(hex);
         }
 
         // The length checks come before data[len + 3] is read, so short frames cannot index past
@@ -247,7 +265,7 @@
         // so it is accepted.
         int len = data.length >= 4 ? data[2] & 0xFF : -1;
         if (len < 0 || (data[0] & 0xFF) != 0xFF || data.length < len + 4 || (data[len + 3] & 0xFF) != 0xFF) {
-            return new Intent(ACTION_DATA_AVAILABLE);
+            return withText(new Intent(ACTION_DATA_AVAILABLE), "Malformed reply from the light stick: " + hex);
         }
 
         int cmd = data[1] & 0xFF;
@@ -256,26 +274,40 @@
         if (cmd == 0xB2 && len == 1) {
             intent = new Intent(PREFIX + "ACTION_BATTERY_RESIDUAL");
             intent.putExtra("BLE_BATTERY_RESIDUAL", String.format("%02X", data[3] & 0xFF));
+            // The extra stays hex; the display text shows the same byte in decimal, "Battery level
+            // 90".
+            withText(intent, "Battery level " + (data[3] & 0xFF));
         } else if (cmd == 0xB4 && len == 3) {
             intent = new Intent(PREFIX + "ACTION_FIRMWARE_VERSION");
             // Payload 01 02 03 gives "1.2.3".
-            intent.putExtra("BLE_FIRMWARE_VERSION", (data[3] & 0xFF) + "." + (data[4] & 0xFF) + "." + (data[5] & 0xFF));
+            String version = (data[3] & 0xFF) + "." + (data[4] & 0xFF) + "." + (data[5] & 0xFF);
+            intent.putExtra("BLE_FIRMWARE_VERSION", version);
+            withText(intent, "Firmware version " + version);
         } else if (cmd == 0xC3 && len == 4) {
             intent = new Intent(PREFIX + "ACTION_REQUEST_SEAT");
             // Payload 05 0A 01 2C gives "5 10 1 44", sector "5", row "10" and seat 1 * 100 + 44 =
-            // "144".
+            // "144", shown as "Sector 5, row 10, seat 144".
+            String sector = String.valueOf(data[3] & 0xFF);
+            String row = String.valueOf(data[4] & 0xFF);
+            String seat = String.valueOf((data[5] & 0xFF) * 100 + (data[6] & 0xFF));
             intent.putExtra("BLE_REQUEST_SEAT", toDecimals(data, 4));
-            intent.putExtra("SEAT_SECTOR", String.valueOf(data[3] & 0xFF));
-            intent.putExtra("SEAT_ROW", String.valueOf(data[4] & 0xFF));
-            intent.putExtra("SEAT_SEAT", String.valueOf((data[5] & 0xFF) * 100 + (data[6] & 0xFF)));
+            intent.putExtra("SEAT_SECTOR", sector);
+            intent.putExtra("SEAT_ROW", row);
+            intent.putExtra("SEAT_SEAT", seat);
+            withText(intent, "Sector " + sector + ", row " + row + ", seat " + seat);
         } else if (cmd == 0xC5 && len == 13) {
             intent = new Intent(PREFIX + "ACTION_ADD_INTERACTIVE_DATA");
-            intent.putExtra("BLE_ADD_INTERACTIVE_DATA", toDecimals(data, 13));
+            String values = toDecimals(data, 13);
+            intent.putExtra("BLE_ADD_INTERACTIVE_DATA", values);
+            withText(intent, "Interactive data added: " + values);
         } else if (cmd == 0xC6 && len == 13) {
             intent = new Intent(PREFIX + "ACTION_REQUEST_INTERACTIVE_DATA");
-            intent.putExtra("BLE_REQUEST_INTERACTIVE_DATA", toDecimals(data, 13));
+            String values = toDecimals(data, 13);
+            intent.putExtra("BLE_REQUEST_INTERACTIVE_DATA", values);
+            withText(intent, "Interactive data on the light stick: " + values);
         } else {
-            intent = new Intent(ACTION_DATA_AVAILABLE);
+            // A well-formed frame with an unknown command, or a known command of the wrong length.
+            intent = withText(new Intent(ACTION_DATA_AVAILABLE), "Unexpected reply from the light stick: " + hex);
         }
         return intent;
     }
@@ -303,6 +335,25 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the line a screen may show under EXTRA_DISPLAY_TEXT and returns the same intent.
+     */
+    private static Intent withText(Intent intent, String text) {
+        intent.putExtra(EXTRA_DISPLAY_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * GATT_SUCCESS is the ordinary end of a link; any other status means the attempt failed or
+     * the link was lost, and its number is kept in the text because its meaning varies by phone.
+     */
+    private static String describeDisconnect(int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            return "Disconnected from the light stick";
+        }
+        return "Connection to the light stick failed or was lost (GATT status " + status + ")";
+    }
+
     private void broadcastUpdate(Intent intent) {
         // Only this app's receivers (registered RECEIVER_NOT_EXPORTED) get the stick's events.
         intent.setPackage(getPackageName());
